Algorithm names that arrive with stray whitespace around them, such as "SHA-256 " taken from a padded configuration value, are treated inconsistently by the provider-bound crypto factory. Cipher lookups accept such a name, while digests, signatures, MACs, key factories, certificate factories, secure random and algorithm parameters reject it as unknown, even though the provider offers the algorithm. Surrounding whitespace should make no difference to any of these lookups. Names that are null, or still unknown once the whitespace is ignored, must keep failing with the same exception types, though failure messages may show the name without its padding.

Each lookup here hands the caller's string straight to a JCA getInstance call together with the one bound provider. For most engine types the provider compares that string with its registered names, ignoring case but not whitespace. A name with a trailing space or newline is therefore simply a different name, and the lookup fails although the algorithm is there.

Cipher is the exception. Cipher.getInstance parses its argument as a transformation, splits it at the slashes and trims the pieces before it asks the provider. The same untidy input is thus accepted by getCipher and refused by getMessageDigest or getMac on the same factory. The factory presents all of these as one uniform lookup by name, so the difference is an accident of the underlying classes and a confusing one: the exception message shows a name that looks perfectly correct, because a trailing space is hard to see in a log.

Take a provider that registers SHA-256 and call getMessageDigest with "SHA-256 ". At present the string reaches MessageDigest.getInstance with its space and the result is a NoSuchAlgorithmException. With the trimmed name the call receives "SHA-256" and returns the digest. By contrast, getCipher with " AES/CBC/PKCS5Padding " already yields a cipher from a provider that supports AES in that form, and it goes on doing so.

I want the rule in one small private helper that every lookup except the cipher one goes through. Repeating a trim call in eight methods would also need the null handling eight times, and sooner or later one copy would differ. I keep the helper private because subclasses may already have methods of their own, and a new inherited name could clash with one of them. The cost is that a subclass using the protected provider for its own lookups does not get the trimming automatically; whether any such lookup needs it still has to be checked.

I considered passing the cipher transformation through the helper too, for symmetry. It would gain nothing, since Cipher already ignores that whitespace. It could also change something visible: as far as I know, a Cipher reports the transformation string it was created with, so trimming it first would alter what getAlgorithm returns for padded input. I leave that call alone and put a comment beside it, so that the next reader does not take the difference for an oversight.

Another option is to retry with a trimmed name only after the first lookup fails. That would preserve a provider entry whose registered name really has spaces at its ends, but such an entry is very improbable. It would also need a catch block in every method, with a different exception type for certificates, and a choice about which of two failures to report. Trimming up front is simpler, and for a name without surrounding whitespace the string passed on is equal to the one passed today.

Null needs care, because calling trim on it would throw from the helper instead of from JCA. The engine classes have their own way of rejecting a null name, and callers should keep getting exactly that, so the helper returns null for null. An empty or all-whitespace name becomes the empty string, which a provider does not register, so it still ends in the usual checked exception: NoSuchAlgorithmException in most methods and CertificateException from getCertificateFactory. Whitespace inside a name stays untouched, so "SHA 256" is still unknown; guessing at names is not this class's job.

Two effects are visible to callers. Padded names that used to fail now resolve, and the engine objects they yield carry the bare name. When a padded name is unknown even after trimming, the message from JCA quotes it without the padding. The exception type is the same, nothing is caught or wrapped, and every call still names the bound provider, so no other installed provider comes into play. The opening comment says each method passes its algorithm name along, which is no longer quite accurate, so it has to describe the trimming and the cipher case.

Tests should use a provider from the platform and, for each engine type it supports, look up a known name both bare and with a leading space and trailing newline, expecting the same algorithm name and the same provider. A further case should confirm that a padded cipher transformation still works. The failure side deserves its own checks: an unknown padded name, a string of spaces only, and a null name that must fail with the same exception type as a direct getInstance call on that engine class.

@@ -1,8 +1,9 @@
 /*
  * Implements CryptoFactory by binding every lookup to the single java.security Provider given at
  * construction. Each method passes its algorithm name and that provider to the matching JCA
- * getInstance call, so no other installed provider is searched. Lookup failures such as
- * NoSuchAlgorithmException reach the caller unchanged.
+ * getInstance call, so no other installed provider is searched. Whitespace around a name is
+ * ignored: Cipher does this by itself, for all other lookups the name is trimmed here first.
+ * Lookup failures such as NoSuchAlgorithmException reach the caller as JCA throws them.
  */
 package unnamed;
 
@@ -34,48 +35,65 @@
 
   @Override
   public MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
-    return MessageDigest.getInstance(algorithm, provider);
+    return MessageDigest.getInstance(trimName(algorithm), provider);
   }
 
   @Override
   public Cipher getCipher(String algorithm)
       throws NoSuchAlgorithmException, NoSuchPaddingException {
+    // No trimName here: Cipher splits the transformation and trims each part itself.
     return Cipher.getInstance(algorithm, provider);
   }
 
   @Override
   public CertificateFactory getCertificateFactory(String algorithm) throws CertificateException {
-    return CertificateFactory.getInstance(algorithm, provider);
+    return CertificateFactory.getInstance(trimName(algorithm), provider);
   }
 
   @Override
   public Signature createSignature(String algorithm) throws NoSuchAlgorithmException {
-    return Signature.getInstance(algorithm, provider);
+    return Signature.getInstance(trimName(algorithm), provider);
   }
 
   @Override
   public SecretKeyFactory getSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException {
-    return SecretKeyFactory.getInstance(algorithm, provider);
+    return SecretKeyFactory.getInstance(trimName(algorithm), provider);
   }
 
   @Override
   public KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException {
-    return KeyFactory.getInstance(algorithm, provider);
+    return KeyFactory.getInstance(trimName(algorithm), provider);
   }
 
   @Override
   public SecureRandom getSecureRandom(String algorithm) throws NoSuchAlgorithmException {
-    return SecureRandom.getInstance(algorithm, provider);
+    return SecureRandom.getInstance(trimName(algorithm), provider);
   }
 
   @Override
   public Mac getMac(String algorithm) throws NoSuchAlgorithmException {
-    return Mac.getInstance(algorithm, provider);
+    return Mac.getInstance(trimName(algorithm), provider);
   }
 
   @Override
   public AlgorithmParameters getAlgorithmParameters(String algorithm)
       throws NoSuchAlgorithmException {
-    return AlgorithmParameters.getInstance(algorithm, provider);
+    return AlgorithmParameters.getInstance(trimName(algorithm), provider);
+  }
+
+  /**
+   * Removes the whitespace around an algorithm name. Providers compare names including any
+   * whitespace, so a padded name would otherwise be unknown to them. Whitespace inside the name
+   * is kept.
+   *
+   * @param algorithm the name as the caller passed it, may be null
+   * @return the trimmed name, or null if the given name is null
+   */
+  private static String trimName(String algorithm) {
+    if (algorithm == null) {
+      // Leave it to the getInstance call to reject a null name in its own way.
+      return null;
+    }
+    return algorithm.trim();
   }
 }
